The editor toolbar always offers every button. A screen that has no use for maps, or whose editor should not allow strikethrough, cannot leave that button out, so users press buttons that lead nowhere. Let a screen withhold or bring back any single toolbar action or text format at any time, and ask whether one is on offer. Withheld buttons disappear. A highlighted emoji or more button loses its highlight when withheld. The text button goes, and an open text row closes, when text is withheld or no format is left. None of this is reported to the listener, and by default nothing changes.

The toolbar looks up its buttons in the inflated layout and keeps them in private use, with no way for the screen around it to say which of them make sense. Each of the four format toggles gets its click handler unconditionally. A screen without a map feature still shows a map button, and the best it can do is ignore the report. To the user that is a button that does nothing.

EditorWithToolbarBasic holds a toolbar, hands it an editor through setEditor and passes it a listener through setOnToolbarListener. That is a natural place to decide what is on offer, but the toolbar gives it nothing to call for that. Those two calls have to keep working exactly as they do, so whatever I add must be optional, with everything on offer until someone says otherwise.

A screen could dig out a button by its id and set it to GONE itself. I don't want to recommend that, because the toolbar has state tied to its buttons. Hiding the text button from outside while the text row is open would strand the user there, since the press that restores layoutMain and hides layoutText belongs to that button. Hiding all four format toggles from outside would leave a text button that opens an empty row. The toolbar has to own the decision so it can settle these consequences itself.

So I want two pairs of public methods, one keyed by ToolbarActionType and one by TextActionType. Those types are already the vocabulary the listener receives, so a screen can withhold an action with the same value it would get from a press. A method per button would be easy to read, but it would mean many near-identical setters and getters, and any rule about the text row would have to be repeated in several of them.

Behind these methods I keep two maps from type to ImageButton, filled right after the views are found. I use a plain HashMap, which asks nothing of the key types beyond ordinary equality, and the order of iteration does not matter anywhere. For most buttons the view's own visibility is the only record of whether it is on offer. A separate set of withheld values would be a second truth to keep in step, and it could disagree with a button that the layout itself hides.

The text button is the exception. Its visibility depends on two things: whether the screen wants it, and whether at least one format remains behind it. If I stored only the visibility, withholding the last format and then restoring one could not tell whether the text button should return. So I keep one boolean for the wish and compute the visibility from the wish and the formats together. The boolean starts from the button's visibility after inflation, so a layout that hides the button is respected.

When the computed answer is no and layoutText is visible, the toolbar goes back to the main row. I test the row itself and not the button's selection on purpose: clearSelectAction deselects btnText without touching either row, so a deselected text button does not prove that the row is closed. The closing steps already exist in the else branch of the text button's handler, so I move them into one private method that both paths use. Like that branch, it reports nothing.

The four format handlers are the same code four times over, differing only in the button, the editor method and the type they report. Once a map pairs each format with its toggle, keeping those pairings inside separate handlers as well would state them twice. I therefore wire all four from the map and send every press through one method, which flips the toggle and then picks the editor call or the listener. The flip still comes first, so the receiver gets the new state, as the comment above the handlers promises.

Take strikethrough unselected, no editor and a listener set. Today a press selects btnTextStrikethrough and calls onTextAction with ACTION_STRIKETHROUGH and true. Under the new code the shared method flips the same button, reads true and makes the same call. With an editor attached it calls setStrikethrough(true) and the listener hears nothing, again as today. The difference is that a screen can now take that toggle away entirely, and then no press happens.

Now suppose the text row is open and the screen withholds all four formats in turn. After the third, one toggle is still visible, so the text button and the row stay. After the fourth, none is, so btnText becomes GONE, layoutMain becomes VISIBLE, layoutText becomes GONE, and the button's icon goes back to kpd_ico_04 for later. If bold is then offered again, the text button reappears, provided text itself was not withheld, and the user starts from the main row.

That check relies on getVisibility and not isShown. A toggle inside the closed text row is not shown on screen, yet it is still on offer; isShown would count every format as missing whenever the main row is up, and the text button would vanish on the first call. Asking each view for its own visibility avoids this.

Withholding a selected emoji or more button also clears its selection, otherwise the button would come back highlighted for something the user had no chance to close. I do not report that to the listener: the screen has just asked for it, and a report would look like a press. Closing any panel it has open is probably the screen's job, which the method comment says. getCurrentActionType keeps its meaning as the last recorded action, even if that action is withheld later.

Formats need a different rule. Withholding bold must not switch bold off, because the attached editor may be sitting in bold text and hiding a button is no request to change it. The toggle keeps its selected state and goes on following the editor while hidden, so it is correct when it returns. An action type that has no button here is ignored by the setter and answers false when asked, which is gentler than failing on a lookup that finds nothing.

A test should first pin the default: all buttons visible as laid out, and each format press giving the same editor or listener call as now. Then it should cover withholding the emoji button while selected, withholding text with the text row open, the same after clearSelectAction, and taking away all formats and restoring one, both with text wanted and with text withheld. Each of these should also check that the listener stays silent. How the remaining buttons fill the freed space depends on the layout file, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * toggles and replaces the main row when the text button is pressed. Main-row presses go to an
  * OnToolbarListener, and most of them are recorded as the current action type. Format toggles go
  * straight to the attached Editor when one is set, otherwise to the listener, and setEditor keeps
- * the toggles in step with the editor's reported style.
+ * the toggles in step with the editor's reported style. A screen can withhold single actions and
+ * formats, which hides their buttons; everything is on offer by default.
  */
 package com.teldetor.app.editor;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teldetor.app.R;
 import com.teldetor.library.clubeditor.Editor;
 import com.teldetor.library.clubeditor.event.FormatChangeListener;
@@ -41,6 +45,20 @@
      * When set, format toggles apply to it directly and the listener's onTextAction is skipped.
      */
     private Editor editor;
+    /**
+     * The button behind each toolbar action. A button's own visibility records whether its action
+     * is on offer.
+     */
+    private final Map<ToolbarActionType, ImageButton> actionButtons = new HashMap<>();
+    /**
+     * The toggle behind each text format, with visibility used in the same way.
+     */
+    private final Map<TextActionType, ImageButton> formatButtons = new HashMap<>();
+    /**
+     * Whether the screen wants the text button. The button is also hidden while every format is
+     * withheld, so its visibility alone cannot tell.
+     */
+    private boolean isTextButtonWanted;
 
     @BindView(R.id.btn_emoji)
     ImageButton btnEmoji;
@@ -110,6 +128,22 @@
         btnSetting = (ImageButton) menuLayout.findViewById(R.id.btn_setting);
         btnEtc = (ImageButton) menuLayout.findViewById(R.id.btn_etc);
 
+        actionButtons.put(ToolbarActionType.ACTION_EMOJI, btnEmoji);
+        actionButtons.put(ToolbarActionType.ACTION_MEDIA, btnMedia);
+        actionButtons.put(ToolbarActionType.ACTION_ROUND, btnRound);
+        actionButtons.put(ToolbarActionType.ACTION_MAP, btnMap);
+        actionButtons.put(ToolbarActionType.ACTION_TEXT, btnText);
+        actionButtons.put(ToolbarActionType.ACTION_SETTING, btnSetting);
+        actionButtons.put(ToolbarActionType.ACTION_MORE, btnEtc);
+
+        formatButtons.put(TextActionType.ACTION_BOLD, btnTextBold);
+        formatButtons.put(TextActionType.ACTION_ITALIC, btnTextItalic);
+        formatButtons.put(TextActionType.ACTION_UNDERLINE, btnTextUnderline);
+        formatButtons.put(TextActionType.ACTION_STRIKETHROUGH, btnTextStrikethrough);
+
+        // A text button that the layout hides counts as withheld.
+        isTextButtonWanted = btnText.getVisibility() == VISIBLE;
+
         // The toolbar starts on the main row. The text row appears only through the text button.
         layoutText.setVisibility(GONE);
 
@@ -195,71 +229,21 @@
                         onToolbarListener.onToolbarAction(ToolbarActionType.ACTION_TEXT);
                     }
                 } else {
-                    layoutMain.setVisibility(VISIBLE);
-                    layoutText.setVisibility(GONE);
-                    btnText.setSelected(false);
-                    btnText.setImageResource(R.drawable.kpd_ico_04);
+                    showMainRow();
                 }
             }
         });
 
         // Each format toggle flips its selection first, so the editor or the listener receives the
         // new state. For example, an unselected bold button sends true.
-        btnTextBold.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTextBold.setSelected(!btnTextBold.isSelected());
-                if (editor != null) {
-                    editor.setBold(btnTextBold.isSelected());
-                } else {
-                    if (onToolbarListener != null) {
-                        onToolbarListener.onTextAction(TextActionType.ACTION_BOLD, btnTextBold.isSelected());
-                    }
+        for (final TextActionType actionType : formatButtons.keySet()) {
+            formatButtons.get(actionType).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFormat(actionType);
                 }
-            }
-        });
-
-        btnTextItalic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTextItalic.setSelected(!btnTextItalic.isSelected());
-                if (editor != null) {
-                    editor.setItalic(btnTextItalic.isSelected());
-                } else {
-                    if (onToolbarListener != null) {
-                        onToolbarListener.onTextAction(TextActionType.ACTION_ITALIC, btnTextItalic.isSelected());
-                    }
-                }
-            }
-        });
-
-        btnTextUnderline.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTextUnderline.setSelected(!btnTextUnderline.isSelected());
-                if (editor != null) {
-                    editor.setUnderline(btnTextUnderline.isSelected());
-                } else {
-                    if (onToolbarListener != null) {
-                        onToolbarListener.onTextAction(TextActionType.ACTION_UNDERLINE, btnTextUnderline.isSelected());
-                    }
-                }
-            }
-        });
-
-        btnTextStrikethrough.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTextStrikethrough.setSelected(!btnTextStrikethrough.isSelected());
-                if (editor != null) {
-                    editor.setStrikethrough(btnTextStrikethrough.isSelected());
-                } else {
-                    if (onToolbarListener != null) {
-                        onToolbarListener.onTextAction(TextActionType.ACTION_STRIKETHROUGH, btnTextStrikethrough.isSelected());
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -274,28 +258,121 @@
     }
 
     /**
+     * Flips the format's toggle and passes the new state to the editor, or to the listener when no
+     * editor is attached.
+     */
+    private void toggleFormat(TextActionType actionType) {
+        ImageButton button = formatButtons.get(actionType);
+        button.setSelected(!button.isSelected());
+        boolean isSelected = button.isSelected();
+
+        if (editor == null) {
+            if (onToolbarListener != null) {
+                onToolbarListener.onTextAction(actionType, isSelected);
+            }
+        } else if (actionType == TextActionType.ACTION_BOLD) {
+            editor.setBold(isSelected);
+        } else if (actionType == TextActionType.ACTION_ITALIC) {
+            editor.setItalic(isSelected);
+        } else if (actionType == TextActionType.ACTION_UNDERLINE) {
+            editor.setUnderline(isSelected);
+        } else if (actionType == TextActionType.ACTION_STRIKETHROUGH) {
+            editor.setStrikethrough(isSelected);
+        }
+    }
+
+    /**
+     * Closes the text row and gives the text button its own icon back. Reports nothing.
+     */
+    private void showMainRow() {
+        layoutMain.setVisibility(VISIBLE);
+        layoutText.setVisibility(GONE);
+        btnText.setSelected(false);
+        btnText.setImageResource(R.drawable.kpd_ico_04);
+    }
+
+    /**
+     * Shows the text button only while the screen wants it and at least one format is on offer.
+     * An open text row closes when the button goes, since the button is the user's way back.
+     */
+    private void updateTextButton() {
+        boolean hasFormat = false;
+        for (ImageButton button : formatButtons.values()) {
+            if (button.getVisibility() == VISIBLE) {
+                hasFormat = true;
+            }
+        }
+
+        boolean isOffered = isTextButtonWanted && hasFormat;
+        btnText.setVisibility(isOffered ? VISIBLE : GONE);
+        // The row is checked and not the button's selection, which clearSelectAction can reset
+        // while the row stays open.
+        if (!isOffered && layoutText.getVisibility() == VISIBLE) {
+            showMainRow();
+        }
+    }
+
+    /**
      * Clears the emoji, format and text-button selections. The more button's selection and the row
      * being shown stay as they are.
      */
     public void clearSelectAction() {
         btnEmoji.setSelected(false);
-        btnTextBold.setSelected(false);
-        btnTextItalic.setSelected(false);
-        btnTextUnderline.setSelected(false);
-        btnTextStrikethrough.setSelected(false);
+        for (ImageButton button : formatButtons.values()) {
+            button.setSelected(false);
+        }
 
         btnText.setSelected(false);
     }
 
     /**
      * Returns the last action recorded by updateToolbarActionType, which is ACTION_TEXT until
-     * emoji, media, round, map or more is pressed.
+     * emoji, media, round, map or more is pressed. Withholding an action does not change it.
      */
     public ToolbarActionType getCurrentActionType() {
         return currentActionType;
     }
 
     /**
+     * Returns whether the action's button is on offer. ACTION_TEXT is not on offer while every
+     * format is withheld.
+     */
+    public boolean isActionAvailable(ToolbarActionType actionType) {
+        ImageButton button = actionButtons.get(actionType);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether the format's toggle is on offer, no matter which row is being shown.
+     */
+    public boolean isTextActionAvailable(TextActionType actionType) {
+        ImageButton button = formatButtons.get(actionType);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Offers or withholds a toolbar action by showing or hiding its button. A withheld button
+     * loses its selection, and withholding ACTION_TEXT closes an open text row. The listener is
+     * not told, so a screen closes any panel of its own itself. Actions without a button are
+     * ignored.
+     */
+    public void setActionAvailable(ToolbarActionType actionType, boolean isAvailable) {
+        if (actionType == ToolbarActionType.ACTION_TEXT) {
+            isTextButtonWanted = isAvailable;
+            updateTextButton();
+            return;
+        }
+
+        ImageButton button = actionButtons.get(actionType);
+        if (button != null) {
+            button.setVisibility(isAvailable ? VISIBLE : GONE);
+            if (!isAvailable) {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Changes only the button's selected state and sends nothing to the editor or listener, so
      * mirroring the editor's style here does not start another format change.
      */
@@ -306,7 +383,7 @@
     /**
      * Registers a style listener so the four format toggles follow the editor's reported bold,
      * italic, underline and strikethrough state. editor must not be null, since it is used right
-     * away.
+     * away. Withheld formats are followed too, so their toggles are right when they come back.
      */
     public void setEditor(Editor editor) {
         this.editor = editor;
@@ -336,6 +413,19 @@
         btnTextStrikethrough.setSelected(isStrikethrough);
     }
 
+    /**
+     * Offers or withholds a text format by showing or hiding its toggle. The format itself is not
+     * switched off and the toggle keeps its selection. Withholding the last format also hides the
+     * text button and closes an open text row. Formats without a toggle are ignored.
+     */
+    public void setTextActionAvailable(TextActionType actionType, boolean isAvailable) {
+        ImageButton button = formatButtons.get(actionType);
+        if (button != null) {
+            button.setVisibility(isAvailable ? VISIBLE : GONE);
+            updateTextButton();
+        }
+    }
+
     public void setUnderlineStatus(boolean isUnderline) {
         btnTextUnderline.setSelected(isUnderline);
     }
